Callers can put their own views above the list and fetch them again by key, but they cannot do the same below it. The adapter already reserves room for footer items, yet there is no public way to supply one, so a closing note or "load more" row has to be faked in the inner adapter. Callers should be able to add, replace and look up footer items as they do header items. A footer item added while the list is showing should appear without further calls. Using one key for both a header and a footer item should be refused clearly.

The adapter holds two caches side by side, `headers` and `footers`, and the comment above them treats them as equals. The public surface does not. `swapHeaderView` passes its key and view to `headers.putView`, and `getHeaderView` reads from `headers` by key, but neither has a partner for `footers`. The creation code even discusses footer keys. The concept is there and only the way in is missing, so a caller who wants a row after the last item has to make the inner adapter pretend it has one more item.

The natural answer is to mirror the pair that exists: `swapFooterView` and `getFooterView`, with the same parameters and the same return value, the view that was replaced or null. The chooser screens already use layout resource ids as keys for the header calls, and the same habit should carry over unchanged. A single method with a flag for top or bottom would be smaller, but it would read worse at the call site and leave the header method as an odd special case beside it.

Opening the footer cache makes a dormant hazard real. The key is also the view type, and the comment in `onCreateViewHolder` says that a key present in both caches creates a holder for the footer view. Suppose key 7 is stored for header view `a` and then for footer view `b`. Under the present lookup order the header row would ask for type 7 and get `b`, and the footer row would ask for type 7 and get `b` too. One prebuilt view cannot sit in two rows, so the result would be a wrong header at best and probably a failure inside `RecyclerView`.

I could give the two bands separate type ranges, but the keys are arbitrary ints chosen by callers, and the comment on the caches states that they serve as view types. Remapping them would change what the adapter reports for existing headers. Refusing the clash is simpler and keeps that contract. With the new check, storing 7 as a header and then passing 7 to `swapFooterView` throws an `IllegalArgumentException` saying that view key 7 is already used by the other item band, and nothing is stored. The check has to run in both directions, so `swapHeaderView` also looks in `footers` first. For a caller that only uses headers, the footer cache stays empty and the check never fires.

The second question is notification. `swapHeaderView` announces nothing, which suits views installed during setup, but a footer row is often wanted later, once the end of the data is known. Growing the item count silently under an attached list is a poor start for a new method. So `swapFooterView` compares the footer item count before and after storing, and calls `notifyItemInserted` when it has grown. With one header item, ten inner items and no single footer view, the first footer item brings the total to 12, and the reported position is 12 - 0 - 1 = 11, the last row. If the single footer view is present, the subtraction puts the new item just before it.

Comparing counts also covers the quiet cases. A null view or a replacement under an existing key does not grow the count, so no insertion is announced. If footer items are switched off, the count helper should report the same number both times, and again nothing is sent. The guard on `innerAdapter` is there because the total count needs an inner adapter, and views may be installed before one is set.

I deliberately leave replacement unannounced. A replaced view keeps its key and therefore its view type, so `RecyclerView` may reuse a holder that still wraps the old view, and a change notification would promise more than it delivers. The method's comment should say so. I also leave `swapHeaderView` silent, because its callers have not asked for different behaviour.

A test should pin the round trip through `swapFooterView` and `getFooterView`, the returned old view on a second call with the same key, and the inserted position 11 in the example above. It should also check that a shared key is rejected in either order, and that a replacement or a null view sends no insertion.

@@ -35,7 +35,7 @@
     private RecyclerView.Adapter innerAdapter;
     /**
      * Header and footer item views keyed by caller-chosen ints, which also serve as their view
-     * types.
+     * types. A key belongs either to a header item or to a footer item, never to both.
      */
     private ViewCache headers = null;
     private ViewCache footers = null;
@@ -136,10 +136,35 @@
 
     /**
      * The key becomes the item's view type; the view replaced under the same key is returned, or
-     * null if there was none.
+     * null if there was none. A key already used by a footer item is rejected with an
+     * IllegalArgumentException.
      */
     public View swapHeaderView(int position, View view) {
+        checkKeyIsFree(footers, position);
         return headers.putView(position, view);
+    }
+
+    /**
+     * Footer counterpart of swapHeaderView, with the same return value; a key already used by a
+     * header item is rejected. Footer items follow the inner items in the order their keys were
+     * first added. A new item is announced to observers, but a view replaced under the same key is
+     * not, since RecyclerView may still reuse the holder of the old view.
+     */
+    public View swapFooterView(int position, View view) {
+        checkKeyIsFree(headers, position);
+        int oldItemCount = getFooterItemCount();
+        View oldView = footers.putView(position, view);
+        if (innerAdapter != null && getFooterItemCount() > oldItemCount) {
+            // A new key always goes last among the footer items, just before the footer view.
+            notifyItemInserted(getItemCount() - getFooterCount() - 1);
+        }
+        return oldView;
+    }
+
+    private static void checkKeyIsFree(ViewCache otherBand, int key) {
+        if (otherBand.hasPosition(key)) {
+            throw new IllegalArgumentException("View key " + key + " is already used by the other item band");
+        }
     }
 
     @Override
@@ -159,8 +184,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer keys are checked before header keys, so a key present in both caches creates a
-        // holder for the footer view.
+        // Only the view type is known here. The swap methods keep each key in one cache only, so
+        // the order of the footer and header lookups does not matter.
         return viewType == HEADER_MARKER
                 ? new ExtraViewHolder(headerView)
                 : viewType == FOOTER_MARKER
@@ -293,6 +318,13 @@
      */
     public View getHeaderView(int position) {
         return headers.getView(position);
+    }
+
+    /**
+     * Looks up a cached footer view by its key, not by its adapter position.
+     */
+    public View getFooterView(int position) {
+        return footers.getView(position);
     }
 
     /**
